Code that wants to turn a road object into Leaves can only find out whether that is allowed by attempting it and catching a RuntimeException. Callers should be able to ask beforehand, without altering the object, and get an answer that always matches what coercion does.

Today the rule for what may become Leaves exists only as a condition in front of a throw inside coerce. An object that already is Leaves comes straight back, one whose exact class is RoadObject, SurfaceObject or StaticObject goes on, and everything else ends in a RuntimeException. A tool that wants to offer the conversion only where it works has to trigger that exception, and when the attempt succeeds it has already performed the conversion.

I add a public canCoerce that returns a boolean, and move the class comparison into a private helper that both methods use. Copying the three comparisons into the new method would be shorter to think about, but the two lists could drift apart and the answer would then be wrong. Calling coerce inside a try block is no good either, because a successful call has side effects. An instanceof test against StaticObject would be too generous: the present rule compares exact classes, so an Ice object is refused, and the helper keeps that.

canCoerce wraps the node of the given object again before judging it, so the decision rests on what the element is and not on which wrapper the caller happens to hold. For an Ice object, coerce throws "Illegal coercion from ..." now and still does, with the same text, while canCoerce gives false. For a plain SurfaceObject, coerce passes the check as before and canCoerce gives true. A Leaves object also gives true, which is why the new method tests instanceof Leaves first, just as coerce does. A null argument fails with a NullPointerException; I leave that alone, since null is not a question about coercion.

The visualiser casts an object to Leaves and SurfaceObject goes through wrapNode, so neither is touched by this. A test should pin down true for the three ancestor classes and for Leaves, false for Ice, and that asking leaves the element's children as they were. It should also check that coerce throws exactly where canCoerce says false.

@@ -55,7 +55,7 @@
 	if (orig instanceof Leaves) return orig;
 	// Sources whose exact class is RoadObject, SurfaceObject or StaticObject are accepted; an Ice
 	// object throws here, while a Leaves object has already been returned above.
-	if (orig.getClass() != RoadObject.class && orig.getClass() != SurfaceObject.class && orig.getClass() != StaticObject.class) throw new RuntimeException("Illegal coercion from " + orig.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Leaves.");
+	if (!hasAncestorClass(orig)) throw new RuntimeException("Illegal coercion from " + orig.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Leaves.");
 	
 	// The new element is created in the same document as the object's node and attached under the
 	// SurfaceObject layer.
@@ -66,6 +66,20 @@
 	return new Leaves(newElem);
     }
     
+    
+    // Tells whether coerce would accept the object, without attaching anything to it.
+    public static boolean canCoerce(RoadObject obj) {
+	RoadObject orig = RoadObject.wrapNode(obj.getNode());
+	return orig instanceof Leaves || hasAncestorClass(orig);
+    }
+    
+    // Compares exact classes, so that siblings of Leaves, which are also instances of the
+    // ancestors, are refused.
+    private static boolean hasAncestorClass(RoadObject orig) {
+	return orig.getClass() == RoadObject.class
+	    || orig.getClass() == SurfaceObject.class
+	    || orig.getClass() == StaticObject.class;
+    }
     
     private static void initSubtrees(Element element) {
     }
